User roles can only be stored one at a time. Each call opens the database, writes one row and closes it again, so loading a list of roles means repeating that cycle. If one row is refused partway, the table is left holding an incomplete list, and the caller has to work out what got in. Please make it possible to store a whole list of roles, each with its entry id, in a single call that keeps either every role or none and says which happened. An empty list counts as success. Storing a single role must behave exactly as it does now.

The need comes from how insertUserRole is built. It takes one enteryId and one roleTitle, calls database.openWritable(), fills a fresh ContentValues with two columns, inserts the row and finishes with database.closeTable(). That is fine for a single role. Roles, though, are a small lookup list that a caller probably wants to load together, and for that the only means here is to loop over this method from outside.

Looping from outside has two costs. The smaller is the open and close around each row. The larger is that every row stands alone: each insert takes effect by itself, so a refusal in the middle leaves the earlier rows in place. The caller gets one boolean per role and has to combine them, and even then it has no way through this method to undo the rows that were accepted.

Take three roles with entry ids 1, 2 and 3, and suppose SQLite refuses the second, for instance because the schema demands unique entry ids and 2 is already there. Whether the schema has such a constraint still has to be checked. Under the present lines the three calls give true, false and true, and the table gains the rows for 1 and 3. Under the new lines one call with the same three roles stores row 1, gets -1 for row 2, leaves the loop and returns false; row 3 is never tried and row 1 is rolled back, so the table is as it was before the call.

So I want one method, insertUserRoles, that opens the database once, puts all the rows inside one transaction and closes once. SQLite transactions are the natural tool. The alternative is to delete the accepted rows by hand after a failure, which is weaker: the clean-up can itself fail, and a delete by entry id could remove a row that was there before the call. The transaction also means the accepted rows are committed together instead of one by one.

For the argument I choose a Map from entry id to title. Two parallel lists would invite mismatched lengths, and a new class for a pair of values is too much for this. A map also rules out the same entry id appearing twice in a single call. Rows are written in the map's own iteration order, so a caller who cares about insertion order can pass a LinkedHashMap. This needs an import of java.util.Map next to the ArrayList one.

The two columns and the insert call should not exist twice, so I move them into a private storeUserRole that returns the row id. insertUserRole then assigns that result to rowId and goes on to the same rowId > 0 check as before. The ContentValues still goes into the values field, with the same keys, and the insert still targets USER_ROLE with a null column hack. For one role, such as id 4 with the title "Clerk", a row id of 4 still leads to status being true, and -1 still leads to the failure branch. The remark that USER_ROLE names both the table and the column belongs with the code it explains, so it moves along.

Reusing insertUserRole itself inside the loop would be shorter, but it does not work here. It opens and closes the database on every call, and a close in the middle of a transaction would defeat the purpose. The shared piece therefore has to be the part between opening and closing, and nothing more.

The transaction needs care on the way out. It is marked successful only if status is still true after the loop, and endTransaction sits in a finally block, so a refused row and a thrown exception both end in a rollback. An exception, for instance from a null key that cannot be unboxed, is printed, sets status to false and returns false. That path skips closeTable, which fits the way this class reports exceptions but does leave the database open; I accept it, since the transaction itself is already ended.

An empty map never enters the loop. Status starts as true, so the call commits nothing and returns true, which is the sensible answer to a request with nothing to store. In that case rowId and values keep whatever they held. After a refusal, values holds the row that was refused, which a caller can use because the field is public. The class comment says the return value is the outcome of the latest insert; for a list it is the outcome of the whole, so the comment has to say so.

A test should pin down that three good roles return true and all three rows are there, and that a list with a refused row in the middle returns false and leaves the row count unchanged. It should also cover the empty map, a null key after a valid one, which must leave no row behind, and a plain insertUserRole call made after a failed list, to show that the next open and insert work normally. The refused row needs a constraint in the test schema, so the real table definition has to be looked at first.

@@ -3,7 +3,8 @@
  * the same sequence: open the database writable, fill a ContentValues keyed by the column-name
  * fields, insert, record success in the status field and close. The rowId, values and status
  * fields are shared instance state that every call overwrites. The value returned is therefore the
- * outcome of the latest insert.
+ * outcome of the latest insert. insertUserRoles repeats the fill and insert steps for a whole list
+ * inside one transaction, and its return value covers the list as a whole.
  */
 package sec.maharashtra.appregistration;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class InsertData {
 	// Require Objects...........!!!!
@@ -119,18 +121,14 @@
 	
 	/**
 	 * Follows the same open, insert and close sequence as insertAppRegistration, but writes only
-	 * the entry id and the role title.
+	 * the entry id and the role title. Use insertUserRoles to store several roles that belong
+	 * together.
 	 */
 	public boolean insertUserRole(int enteryId, String roleTitle) {
 
 		try {
 			database.openWritable();
-			values = new ContentValues();
-			values.put(ENTERY_ID, enteryId);
-			values.put(USER_ROLE, roleTitle);
-			// The string USER_ROLE names both the target table and the column written, because the
-			// one constant supplies both.
-			rowId = database.sqLiteDatabase.insert(USER_ROLE, null, values);
+			rowId = storeUserRole(enteryId, roleTitle);
 			if (rowId > 0) {
 				this.status = true;
 				System.out.println("USER_ROLE INSERTED SUCCESSFULL...!!!");
@@ -147,4 +145,52 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores a whole list of roles, keyed by entry id, or none of it. All rows go into one
+	 * transaction. The first row that SQLite refuses ends the loop, and the rows before it are
+	 * rolled back. An empty list counts as stored and leaves rowId and values alone.
+	 */
+	public boolean insertUserRoles(Map<Integer, String> roles) {
+
+		try {
+			database.openWritable();
+			this.status = true;
+			database.sqLiteDatabase.beginTransaction();
+			try {
+				for (Map.Entry<Integer, String> role : roles.entrySet()) {
+					rowId = storeUserRole(role.getKey(), role.getValue());
+					if (rowId <= 0) {
+						this.status = false;
+						System.out.println("USER_ROLE LIST INSERTED FAILD...XXX");
+						break;
+					}
+				}
+				if (this.status) {
+					database.sqLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				database.sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.status = false;
+			return false;
+		}
+		database.closeTable();
+		return this.status;
+	}
+
+	/**
+	 * Writes one role row and returns its row id, or -1 if it is refused. The database must
+	 * already be open for writing.
+	 */
+	private long storeUserRole(int enteryId, String roleTitle) {
+		values = new ContentValues();
+		values.put(ENTERY_ID, enteryId);
+		values.put(USER_ROLE, roleTitle);
+		// The string USER_ROLE names both the target table and the column written, because the
+		// one constant supplies both.
+		return database.sqLiteDatabase.insert(USER_ROLE, null, values);
+	}
+
 }
